Each time the docs hub receives a recommendations answer, the recommended docs and videos section (and the trending section, which goes through the same helper) gets a brand-new layout manager and a brand-new adapter. When the hub refreshes, the list jumps back to its start and every row is rebuilt from scratch, even though the same list object is being drawn again.

A later answer for the same list should keep the section's adapter and scroll state and only refresh the rows. A view that has not drawn that list yet should be set up as it is today. Taps and analytics must behave as before.

Today `showContents` clears the caller's list, refills it from the answer and shows or hides the section. Then it always calls `view.setLayoutManager(new LinearLayoutManager(activity))` and `view.setAdapter(new ContentAdapter3(...))`. The adapter and the tap lambda both hold the same `list` object, and `success` keeps `fragment.recommendedContents` as one list across answers, creating it only when it is still null. So on a second answer the view is already drawing exactly the list that was just refilled. Replacing the layout manager throws away the scroll position, and replacing the adapter rebuilds every view holder for no reason. The trending section has the same problem because `TrendingContentCallback` calls this helper with `fragment.popularContents`.

The fix is for the view to remember which list it is bound to. When a later call passes the same list, it can notify the existing adapter instead of building a new one. I tag the `RecyclerView` with the list through `setTag`. The next call compares `view.getTag() == list` by identity and checks that an adapter is present. If both hold, it calls `notifyDataSetChanged()` on that adapter and returns, leaving the layout manager and its scroll state alone. Otherwise it goes through a new private helper, `bindContents`, which does what the old code did: a fresh `LinearLayoutManager`, a fresh `ContentAdapter3` with the same tap lambda, and then `setTag(list)`.

The code suggests another approach: check `view.getAdapter() instanceof ContentAdapter3` and reuse any such adapter. That is weaker. It cannot tell whether the adapter holds this list, and reusing an adapter bound to another list would draw stale rows while taps look up positions in that other list. The identity check on the tag ties reuse to the one fact that makes it safe: the adapter and the tap handler already read from the list that was just refilled. I also prefer `notifyDataSetChanged` to computing a diff. The answer carries no ids I can rely on for stable identity here, and the goal is only to avoid the rebuild and the scroll reset.

Edge cases. If the fragment's view is recreated, the binding produces a new `RecyclerView` with no tag, so it gets a full bind. The same happens if a caller ever replaces its list object. An empty answer still hides the section through the unchanged `setVisibility` line, and the bound adapter is notified on the empty list, so the old comment's promise that an adapter stays on the empty list still holds; I only reword it. The tap lambda already calls `list.get(position)` at tap time, so after a refresh it opens the content now at that position, as it does today. One limit is worth stating: on reuse the event name captured at first bind stays. Both current callers pair a distinct list with a fixed event, so nothing they log changes.

Other places need updating too. The file header says `showContents` builds the tap handler, which is now true only on the first bind, so I reword it. The `showContents` Javadoc gets a sentence on reuse. The comment in `success` gains a note that keeping one `recommendedContents` list is what makes the reuse possible. The `showContents` signature stays the same, so the trending caller compiles and behaves as before, apart from keeping its scroll state.

Example: the first answer carries 3 contents. Under both versions the section becomes visible and a new adapter with 3 rows is set; the new version also tags the view with `recommendedContents`. A second answer carries 5 contents. Today the view gets a second `LinearLayoutManager` and a second adapter, so it shows 5 rows scrolled back to the top. With the change the tag matches, the same adapter is notified, and it shows 5 rows with the layout manager and its scroll offset kept. A third answer with 0 contents hides the section in both versions, but now it notifies instead of rebuilding.

A test should bind once and record the adapter and layout manager instances, then call `showContents` again with the same list and new contents. It should assert that both instances are unchanged and that the item count matches the new contents. A call with a different list object on the same view should produce a new adapter. A tap after a refresh should open the content at the tapped position of the refilled list.

@@ -2,8 +2,9 @@
  * Handles the GetRecommendations answer on the docs hub. The contents go through showContents into
  * recommendedContents and the recommended content section. The tests go through
  * RecommendationsResolver.showTests into popularTests and the recommended tests section.
- * showContents also builds the tap handler, which logs an analytics event and opens the tapped
- * item by its id and type.
+ * The first time a view draws a list, showContents builds its adapter and the tap handler, which
+ * logs an analytics event and opens the tapped item by its id and type. Later answers for the same
+ * list keep that adapter and its scroll state and only refresh the rows.
  */
 package com.valmerix.fragment;
 
@@ -36,7 +37,8 @@
     @Override
     public void success(Recommendations answer) {
         // recommendedContents can still be null on the first answer, so it is created here before
-        // showContents clears and fills it.
+        // showContents clears and fills it. Later answers reuse the same list, which lets
+        // showContents keep the adapter it bound to that list and only refresh its rows.
         if (fragment.recommendedContents == null)
             fragment.recommendedContents = new ArrayList<>();
         showContents(fragment, activity, fragment.recommendedContents, answer.getContents(), fragment.binding.llRecommendedContent,
@@ -45,15 +47,32 @@
                 fragment.binding.rvRecommendedTests, new TestClickCallback(fragment, 6));
     }
 
-    /** Puts the docs and videos into the list and shows them; a tap logs the event and opens the item by its type. */
+    /**
+     * Puts the docs and videos into the list and shows them; a tap logs the event and opens the item by its type.
+     * If the view already draws this same list, its adapter and layout manager are kept and only notified,
+     * so a refresh does not rebuild the rows or lose the scroll position.
+     */
     static void showContents(RecommendedDocFragment fragment, Activity activity, ArrayList<Content> list, ArrayList<Content> contents,
             View section, RecyclerView view, String event) {
         // The adapter and the tap handler are given this same list, so a tap's position is looked
         // up in the list that was drawn.
         list.clear();
         list.addAll(contents);
-        // An empty answer hides the whole section, but an adapter is still set on the empty list.
+        // An empty answer hides the whole section, but an adapter still stays bound to the empty list.
         section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter != null && view.getTag() == list) {
+            // The view already draws this list from an earlier answer: keep its layout manager,
+            // adapter and scroll state, and only rebind the rows for the new contents.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bindContents(fragment, activity, list, view, event);
+    }
+
+    /** Sets a fresh layout manager and adapter for the list on the view, and tags the view with that list. */
+    private static void bindContents(RecommendedDocFragment fragment, Activity activity, ArrayList<Content> list,
+            RecyclerView view, String event) {
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setAdapter(new ContentAdapter3(activity, (position, row) -> {
             // The event name comes from the caller, so each section that uses this helper can log
@@ -62,5 +81,7 @@
             Content content = list.get(position);
             CommonUtil.Companion.redirectToContentDetails(activity, null, content.getConId(), null, content.getType(), "Learn");
         }, list));
+        // The tag marks which list this adapter draws, so a later call with the same list reuses it.
+        view.setTag(list);
     }
 }
